The dialogue screen can only be answered by pointing at its button or moving focus to it first; no key is tied to the reply, and nothing on screen suggests one. For a conversation that is awkward. Let players answer with the number key matching the reply's place, top row or keypad, and show that number beside the button. One key press must give one answer: holding a key, including Enter on a focused button, must not send the reply repeatedly. Clicking, the button's text and place, and what is sent to the server stay as they are.

The screen builds exactly one button in m_7856_, with its position, text key, message id and handler all written inline. The only key handling in view is the tail of m_7933_: one branch calls m_6915_ and returns true, and every other key goes to super. So the reply has no key of its own. A player can click it, or use whatever focus handling the platform's screens provide, and that is all.

There is a second problem in the same method, and it matters as soon as keys give replies. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. That switch decides whether the game passes repeats of a held key to the open screen as further key presses. With it on, a key bound to a reply would fire again for as long as it is held, and each time would send a DialogueGUIButtonMessage and run handleButtonAction locally. A focused button with Enter held down probably behaves that way already.

I want number keys rather than Enter as the direct way to answer. Enter already has a meaning on a focused button, and claiming it for the whole screen would compete with focus as soon as a second reply exists. A number names one reply without any selection state, and it can be printed next to the button. That leads me to keep the replies in an ordered list, where index 0 belongs to key 1, instead of testing for one key and reaching for one field.

The lookup compares key codes, not typed characters. The top-row 1 is 49 and the keypad 1 is 321, and in both ranges the following digits are consecutive, so a reply at index i matches 49 + i or 321 + i. Codes refer to key positions, so a layout that needs Shift to type a digit on the top row still works without Shift. The keypad code does not depend on num lock either.

When a key matches, I pass the button its own m_7933_ call with 257, the Enter code, instead of calling the reply handler directly. As I know the platform's button, it treats that code as a press when it is active and visible, plays its click sound and runs the handler lambda. A keyboard answer then feels the same as a mouse answer, and a button that something has disabled is not forced. The result of that call is returned as it comes, so a disabled reply reports the key as unhandled.

Take key 49 on the open screen. Under the present lines it is not caught by the branch that returns true, so it goes to super, and no reply is given. Under the new lines replyForKey(49) returns 0, the first button receives 257, and its handler sends the message with id 0 and the stored x, y, z, then calls handleButtonAction with the same values. Key 321 takes the same path. Key 50 would belong to index 1; the list holds one reply, so the lookup returns -1 and the key goes to super as it does now.

The cost is that 1 no longer reaches the inherited handling while this screen is open. In container screens the number keys normally swap a hovered slot with the hotbar, and a player may have bound something else to 1. On a dialogue screen I think the reply should win, and only digits that have a reply are taken. Whether DialogueGUIMenu has slots at all still has to be checked, but the choice would be the same either way.

For the repeat problem I considered remembering the held key and clearing it on release. That is more state than the case deserves, and it would miss a key that was already down when the screen opened. This screen builds no text field, so it has no use for repeats. Calling m_90926_(false) in m_7856_ removes the cause for number keys and for Enter on a focused button alike. I set it explicitly instead of just dropping the call, because another screen may have left the switch on.

With the switch never turned on here, the m_7379_ override has nothing left to undo. Its other statement is the super call, so the inherited method does the same job without it. The Minecraft import serves only that override and goes with it. Two separate quick presses still give two answers, just as two clicks do today; I leave that alone, since whether a repeated answer makes sense is for the message handler to decide.

The number has to be visible or nobody will find the key. I draw it in m_7027_, where the label already sits at 6, 7 relative to the panel, in the same colour. The button is 108 wide and starts at 6, so the hint goes at 118 across and 31 down, four pixels past the button's right edge and six below its top. It reads [1], a literal that needs no translation entry. The button's own text remains untouched, so existing language files keep working. How the hint sits on the background texture deserves a look in the game.

Building a button moves into one helper that takes the name and the message id. From button_speak_with_ithar it forms the same translation key and the same "button:" entry in guistate as now, and the field is still assigned. The position follows from the index: the first reply lands 6 right and 25 down from the origin, so with an origin of 125, 37 the button is at 131, 62 both before and after. Further replies would step down by 24, and six of them fit in the 166-high panel, well short of the nine digits.

m_7856_ runs again when the window is resized, so the list has to be emptied there before it is filled. Without that, a second pass would leave the stale button at index 0 and draw a [2] for a reply that is really the same one. The constructor is handed to MenuScreens as a constructor reference for the dialogue menu, so its signature stays as it is, and the list is a field that is ready before any init can run.

A test should open the screen, press 49, and check that one message with id 0 and the menu's coordinates goes out, then do the same with 321. It should press 50 and see no reply sent. It should run init twice and confirm that 49 still gives a single reply through the newest button, which is also the one in guistate. Finally, it should check that key repeat is off once the screen is open, even when it was on beforehand, and that a mouse click still gives the same reply.

@@ -1,7 +1,8 @@
 /*
- * Client-side screen for DialogueGUIMenu with a background texture, one translated label and one
- * wide button. It keeps the menu's position and player so the button handler can pass them on: a
- * click sends DialogueGUIButtonMessage id 0 to the server and calls handleButtonAction locally
+ * Client-side screen for DialogueGUIMenu with a background texture, one translated label and a
+ * column of numbered replies, at present one. A reply is given by clicking its button or by
+ * pressing its number key. The screen keeps the menu's position and player so a reply can pass
+ * them on: it sends DialogueGUIButtonMessage to the server and calls handleButtonAction locally
  * with the same values. Unlike the other screens shown here, it overrides m_7043_.
  */
 package net.mcreator.archaia.client.gui;
@@ -9,12 +10,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaia.ArchaiaMod;
 import net.mcreator.archaia.network.DialogueGUIButtonMessage;
 import net.mcreator.archaia.world.inventory.DialogueGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_speak_with_ithar;
+
+	// Key codes of 1 on the top row and on the keypad. The codes of 2 to 9 follow each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_ENTER = 257;
+
+	// Layout of the reply column relative to the panel origin. Six replies fit in the panel.
+	private static final int REPLY_X = 6;
+	private static final int REPLY_Y = 25;
+	private static final int REPLY_WIDTH = 108;
+	private static final int REPLY_HEIGHT = 20;
+	private static final int REPLY_SPACING = 24;
+
+	/** The replies from top to bottom, rebuilt on each init. Index 0 belongs to key 1. */
+	private final List<Button> replies = new ArrayList<>();
 
 	public DialogueGUIScreen(DialogueGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +98,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The button gets the Enter code, so it reacts as it does to Enter when it has the focus.
+		int reply = replyForKey(key);
+		if (reply >= 0) {
+			return replies.get(reply).m_7933_(KEY_ENTER, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Returns the index of the reply that belongs to the key, or -1 if there is none. */
+	private int replyForKey(int key) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (key == KEY_1 + i || key == KEY_KEYPAD_1 + i) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,29 +124,43 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.dialogue_gui.label_dialogue"), 6, 7, -16777216);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The number key of each reply is shown just right of its button.
+		for (int i = 0; i < replies.size(); i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("[" + (i + 1) + "]"), REPLY_X + REPLY_WIDTH + 4,
+					REPLY_Y + i * REPLY_SPACING + 6, -16777216);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 6 right and 25 down from the f_97735_/f_97736_ origin and is 108 by 20.
-		// Because it is rebuilt on each init, it follows that origin whenever the origin changes.
-		button_speak_with_ithar = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 108, 20,
-				Component.m_237115_("gui.archaia.dialogue_gui.button_speak_with_ithar"), e -> {
-					// The id 0 and the x, y, z copied in the constructor are sent unchanged. The
-					// server message and the local handleButtonAction call receive identical
-					// arguments.
-					ArchaiaMod.PACKET_HANDLER.sendToServer(new DialogueGUIButtonMessage(0, x, y, z));
-					DialogueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_speak_with_ithar", button_speak_with_ithar);
-		this.m_142416_(button_speak_with_ithar);
+		// Nothing is typed into this screen, and a held key must give its reply only once, so key
+		// repeat is turned off even if another screen left it on.
+		this.f_96541_.f_91068_.m_90926_(false);
+		// Because the replies are rebuilt on each init, they follow the f_97735_/f_97736_ origin
+		// whenever the origin changes.
+		replies.clear();
+		button_speak_with_ithar = addReply("button_speak_with_ithar", 0);
+	}
+
+	/**
+	 * Adds a button below the replies added so far. The name forms both the translation key and
+	 * the guistate key; the id is the one sent in DialogueGUIButtonMessage.
+	 */
+	private Button addReply(String name, int id) {
+		int top = this.f_97736_ + REPLY_Y + replies.size() * REPLY_SPACING;
+		Button button = new Button(this.f_97735_ + REPLY_X, top, REPLY_WIDTH, REPLY_HEIGHT,
+				Component.m_237115_("gui.archaia.dialogue_gui." + name), e -> giveReply(id));
+		replies.add(button);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void giveReply(int id) {
+		// The id and the x, y, z copied in the constructor are sent unchanged. The server message
+		// and the local handleButtonAction call receive identical arguments.
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new DialogueGUIButtonMessage(id, x, y, z));
+		DialogueGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
